Closing a modified mock-up cannot be called off. The save question offers only Yes and No, so choosing New, Open, Close or Quit by mistake always goes ahead. The title-bar close button is worse: it ends the program without asking at all, and unsaved changes are lost. Wanted: the question also offers Cancel, and cancelling (or dismissing the dialog) leaves the mock-up loaded and the application running. The same should happen when the user cancels or fails to save. The close button should behave exactly like Quit. Leaving edit mode should also be cancellable in the same way.

Right now saveMaquette(false) is the only place where the user is asked about unsaved work. It shows a YES_NO_OPTION confirm dialog and returns early only on NO_OPTION. Every other answer falls through to myMaquette.Save(pathRef). The method returns void, so its callers cannot learn what the user chose. offMaquette calls it and then always goes on to remove(myMaquette), Destroy() and set the field to null. New and Open call offMaquette and then always build the next mock-up. Quit calls offMaquette and then always calls System.exit(0). Nothing along this chain can stop, so a slip of the mouse on Créer or Quitter throws away the loaded mock-up as soon as the user answers the question.

The title-bar close button is a second hole. The constructor calls setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE), and the comment on the Quitter listener says that this button exits without passing through quitMaquette. So a user who has just added components with Ajouter, which sets enModif, can close the window and lose everything with no prompt at all. This is the most likely way to lose work, because it is the most natural way to leave the program.

The problem has one root. The code that asks the question cannot tell its callers what the answer was. So I want saveMaquette to return a boolean that means "the caller may proceed". It returns true when nothing needs saving, true when the user says No, and true when the save succeeds. It returns false when the user cancels, closes the dialog, or the save produces no file. The dialog becomes YES_NO_CANCEL_OPTION, so Cancel is an explicit choice.

I also treat a null result from myMaquette.Save as "do not proceed". The existing comment says a null result leaves enModif set and clears pathRef. So after a null result the work is still unsaved, and destroying the panel would lose it. Save probably opens a file chooser when it has no file, so a null most likely means the user backed out of the chooser. Backing out should not turn into "discard my work". The existing side effects stay as they are: enModif stays set and pathRef is still cleared. I only add the early return.

The closed-dialog case needs a deliberate choice. Today CLOSED_OPTION (-1) does not equal NO_OPTION (1), so dismissing the dialog saves. With a Cancel button present, Swing convention is that dismissing means cancelling. So I test NO_OPTION first and return true, then return false for anything that is not YES_OPTION. That covers both CANCEL_OPTION and CLOSED_OPTION. This changes what the user sees when they press Escape on the question, and the task states it openly. I rewrite the comment that described the old behaviour to match.

offMaquette then returns a boolean too. When a mock-up is loaded and saveMaquette(false) returns false, it returns false at once, before remove and Destroy. The panel, the status bar and the menus stay exactly as they were. Otherwise it carries on as now, resets the status bar and menus, and returns true. The path with no mock-up loaded still resets everything and returns true, so New and Open start from the same state as before. The sbErr.setText("") at the top still runs first. That clears an old error even on a cancel, which is harmless and matches today's behaviour.

The callers use the result in the obvious way. The New and Open listeners run newMaquette or openMaquette only when offMaquette returned true. quitMaquette returns without exiting when it returned false. The Fermer listener can keep calling offMaquette() as a plain statement, because a cancelled close simply leaves the mock-up in place. In modifMaquette, leaving edit mode already offers to save. Cancelling there now returns before enEdition is cleared, so the mock-up stays in edit mode and the Simulation menu stays disabled. The Enregistrer item passes force true. It never sees the dialog, and it can ignore the result.

For the close button I considered switching the top-level setDefaultCloseOperation line to DO_NOTHING_ON_CLOSE right where it stands. But that line runs before the status bar and the menus are built. If something in the rest of the constructor throws, main catches the exception and reports it through Err, and a visible frame is left behind. With DO_NOTHING_ON_CLOSE and a listener that calls quitMaquette, that frame could not be closed: offMaquette would dereference a null menuBar. So I leave EXIT_ON_CLOSE at the top. At the very end of the constructor, next to addKeyListener, I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls quitMaquette. Only a fully built frame gets the guarded close; a half-built one still exits as before.

That needs imports for java.awt.event.WindowAdapter and java.awt.event.WindowEvent. The anonymous adapter matches the anonymous ActionListener style used for every menu item. Several comments become false and have to be mended: the one on the Quitter listener about EXIT_ON_CLOSE, the one in quitMaquette, the one in modifMaquette, and the header sentence saying that New and Open always remove the loaded mock-up. The header also lists a key listener, so it should mention the window listener.

Here is an example. A mock-up is created with Créer, so enModif and enEdition are true. The user then picks Ouvrir and closes the question dialog with Escape. Today showConfirmDialog returns CLOSED_OPTION, which is -1. That is not NO_OPTION, so Save runs and the user is asked where to save. If the chooser is cancelled and Save gives null, offMaquette still destroys the panel and openMaquette then runs. The new mock-up is lost either way. With the change, -1 is neither NO_OPTION nor YES_OPTION, so saveMaquette returns false and offMaquette returns false. The Ouvrir listener does not call openMaquette, and the window still shows the new mock-up with its "Sans_nom.mqt" status text.

A second example. A file has just been opened and not touched, so enModif is false, and the user clicks the title-bar close button. windowClosing calls quitMaquette, and offMaquette calls saveMaquette(false). The first test sees !enModif && !force and returns true with no dialog, so the mock-up is destroyed and System.exit(0) runs. The user sees the same result as before with no extra prompt. If the same user had first used Ajouter in edit mode, the three-button question would appear, and Cancel would keep the program running.

Edge cases to watch. If Save fails with the force flag set, the result is dropped, exactly as the void call dropped it before. A No answer still discards changes and proceeds, as today. Leaving edit mode still first needs myMaquette.Controle() to pass, and that check stays ahead of the save question. The existing menu state on a cancelled close is kept because every reset in offMaquette now sits after the early return.

A test driving the frame should pin down several things. Cancel and a dismissed dialog on Quitter must leave the process alive and the mock-up present. Cancel on Créer must keep the old mock-up and its status bar text. No on Fermer must remove the mock-up and disable Enregistrer and Fermer. A window-closing event on an unmodified mock-up must exit without a dialog. Cancelling while leaving edit mode must keep the Modifier item checked and Simulation disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the simulator's fixed-size main window and routes every menu action to a single shared
  * Maquette panel. main loads the language bundle, then builds the frame on the event thread: a
- * status bar, four menus and a key listener. New and Open always call offMaquette first, so any
- * loaded mock-up is saved if needed and removed before another is put in the centre. The fields
+ * status bar, four menus, a key listener and a window listener. New and Open always call
+ * offMaquette first, so any loaded mock-up is saved if needed and removed before another is put in
+ * the centre, unless the user cancels the save question, in which case nothing changes. The fields
  * enModif and enEdition, together with menu items reached by index, track the state. The public
  * methods alimMaquette, progMaquette, nomProgramme and setModif, and the static Err, let other
  * code update the status bar and menus.
@@ -17,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -190,15 +193,17 @@
 		JMenuItem mntmNouveau = new JMenuItem(myLang.getString("_MENU_CREER"), KeyEvent.VK_C); mnFichiers.add(mntmNouveau);
 		mntmNouveau.addActionListener(new ActionListener()
 		{
-			// Closing first lets the old mock-up be saved before a new one replaces it.
-			public void actionPerformed(ActionEvent event) { offMaquette(); newMaquette(); }
+			// Closing first lets the old mock-up be saved before a new one replaces it. If the user
+			// cancels, the old mock-up stays and no new one is created.
+			public void actionPerformed(ActionEvent event) { if (offMaquette()) newMaquette(); }
 		});
 		JMenuItem mntmOuvrir = new JMenuItem(myLang.getString("_MENU_OUVRIR"), KeyEvent.VK_O); mnFichiers.add(mntmOuvrir);
 		mntmOuvrir.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, ActionEvent.CTRL_MASK));
 		mntmOuvrir.addActionListener(new ActionListener()
 		{
-			// Same order as for New: the current mock-up is closed before the file is opened.
-			public void actionPerformed(ActionEvent event) { offMaquette(); openMaquette(); }
+			// Same order as for New: the current mock-up is closed before the file is opened, and
+			// a cancelled close opens nothing.
+			public void actionPerformed(ActionEvent event) { if (offMaquette()) openMaquette(); }
 		});
 		// Enregistrer is item 2 of menu 0 and starts disabled until a mock-up is loaded. Passing
 		// true saves without the confirmation question.
@@ -220,7 +225,7 @@
 		mntmQuitter.addActionListener(new ActionListener()
 		{
 			// Goes through quitMaquette so that the save prompt comes before exit. The title-bar
-			// close button exits through EXIT_ON_CLOSE without passing here.
+			// close button is routed to quitMaquette too, at the end of the constructor.
 			public void actionPerformed(ActionEvent event) { quitMaquette(); }
 		});
 		
@@ -274,6 +279,14 @@
 	
 		// **************************************** Récupération de l'évènement *****************************************
 		addKeyListener(ptTelec = new TitreKeyListener());
+		// Only now that the menus exist does the close button go through quitMaquette, so that a
+		// modified mock-up is offered for saving and the user can cancel. Until this point the
+		// frame keeps EXIT_ON_CLOSE, so a frame left half-built by an exception can still close.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent event) { quitMaquette(); }
+		});
 		// --------------------------------------------------------------------------------------------------------------
 	}
 	// -------------------------------------------------------------------------
@@ -343,41 +356,42 @@
 	// -------------------------------------------------------------------------
 	// Enregistrement maquette
 	// -------------------------------------------------------------------------
-	private void saveMaquette(boolean force)
+	private boolean saveMaquette(boolean force)
 	{
 		// With force set, it saves without asking. Without force, an unmodified mock-up is left
-		// alone, and a modified one asks first.
-		if (!enModif && !force) return;
+		// alone, and a modified one asks first. The result tells the caller whether it may go on:
+		// false means the user cancelled or nothing was written.
+		if (!enModif && !force) return true;
 		if (enModif && !force)
 		{
-			int reponse = JOptionPane.showConfirmDialog(this, myLang.getString("_DIALOG_Q1"), myLang.getString("_DIALOG_CONFIRMATION"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-			// Only an explicit No skips the save; closing the dialog returns CLOSED_OPTION, which
-			// does not match NO_OPTION.
-			if (reponse == JOptionPane.NO_OPTION) return;
+			int reponse = JOptionPane.showConfirmDialog(this, myLang.getString("_DIALOG_Q1"), myLang.getString("_DIALOG_CONFIRMATION"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			// No skips the save and lets the caller go on. Cancel, or closing the dialog, which
+			// returns CLOSED_OPTION, stops the caller so the mock-up stays as it is.
+			if (reponse == JOptionPane.NO_OPTION) return true;
+			if (reponse != JOptionPane.YES_OPTION) return false;
 		}		
 		// Save gets the current file and returns the file written, or null. A null result keeps
-		// enModif set but also clears pathRef.
+		// enModif set but also clears pathRef, and stops the caller since the work is unsaved.
 		pathRef = myMaquette.Save(pathRef);
-		if (pathRef != null)
-		{
-			enModif = false;
-			// Shows the bare file name, without the _SB_MAQ prefix used elsewhere.
-			sbMaq.setText(pathRef.getName());
-			sbErr.setText("");
-		}
+		if (pathRef == null) return false;
+		enModif = false;
+		// Shows the bare file name, without the _SB_MAQ prefix used elsewhere.
+		sbMaq.setText(pathRef.getName());
+		sbErr.setText("");
+		return true;
 	}
 
 	// -------------------------------------------------------------------------
 	// Fermeture maquette
 	// -------------------------------------------------------------------------
-	private void offMaquette()
+	private boolean offMaquette()
 	{
 		sbErr.setText("");                                        // Plus d'erreurs
 		if (myMaquette != null)
 		{
 			// Asks to save before the panel is destroyed, because after this point its data is
-			// gone.
-			saveMaquette(false);
+			// gone. A cancelled or failed save leaves the mock-up, status bar and menus untouched.
+			if (!saveMaquette(false)) return false;
 			remove(myMaquette);
 			myMaquette.Destroy();
 			myMaquette = null;
@@ -398,6 +412,7 @@
 		menuBar.getMenu(1).setEnabled(false);
 		menuBar.getMenu(2).setEnabled(false);
 		repaint();
+		return true;
 	}
 	
 	// -------------------------------------------------------------------------
@@ -405,8 +420,9 @@
 	// -------------------------------------------------------------------------
 	private void quitMaquette()
 	{
-		// Closing first lets the save prompt run before the process ends.
-		offMaquette();
+		// Closing first lets the save prompt run before the process ends. If the user cancels,
+		// the application keeps running with the mock-up still loaded.
+		if (!offMaquette()) return;
 		System.exit(0);
 	}
 
@@ -466,8 +482,9 @@
 			// Edit mode can only be left once the mock-up's Controle check passes; otherwise
 			// nothing changes.
 			if (!myMaquette.Controle()) return;
-			// Leaving edit mode offers to save, because edits set enModif.
-			saveMaquette(false);
+			// Leaving edit mode offers to save, because edits set enModif. A cancelled or failed
+			// save keeps the mock-up in edit mode.
+			if (!saveMaquette(false)) return;
 			enEdition = false;
 			sbEtat.setText("");
 			menuBar.getMenu(2).getItem(0).setSelected(false);
